The login record carries three linked-account ids (Weibo, WeChat, QQ) and a loginType string whose meaning lives only in a comment. Anyone who wants the id for the platform the user signed in with has to repeat the "1"/"2"/"3" mapping and pick the right getter by hand. Nothing answers simpler questions either, such as whether this was a third-party login, whether a given platform is linked, or how many are linked. The record should answer these itself, using the existing loginType values, so screens stop copying the mapping.

Today the record holds weiboId, wechatId and qqId as plain strings next to loginType. The only statement of how they relate is the one-line comment on the field: "1" is Weibo, "2" is WeChat, "3" is QQ. There is no code in the class that uses that mapping. The getters hand back each id on its own, and getLoginType hands back the raw string.

So every caller that starts from a login type has to map it to a getter itself. LoginActivity already does this: it takes getQqId for the QQ case and passes it along with getLoginType to the bind-phone screen. The same switch is probably written out wherever a screen needs the id of the platform the user is signed in with. Each copy is a chance to pair "2" with the wrong id, and the mapping lives only in a comment that nothing checks.

The fix belongs in this class because the class owns both halves of the mapping: the loginType string and the three ids. I want the mapping written down once as named values and one lookup, and the common questions answered on top of that lookup. Those questions are whether the session is a third-party one, which id belongs to it, whether a given platform is linked, and how many are linked.

First I name the three values as public constants, LOGIN_TYPE_WEIBO, LOGIN_TYPE_WECHAT and LOGIN_TYPE_QQ, holding "1", "2" and "3". They have to stay strings with exactly those contents, because loginType is a String filled from replies and from the stored UserInfo row. I am not changing what is stored, only naming it. The field comment then points at the constants instead of repeating bare digits, so the two cannot drift apart.

I considered an enum. It would read nicer, but it would need converting to and from the stored string at every boundary, and loginType would still have to stay a String for setUserInfo and for UserInfoManager's mirroring. An enum would add a second representation without removing the first. String constants compared with equals fit the field as it is, and they follow how this file already treats loginType and codeType as strings.

Next comes a static isThirdPartyLoginType(String) that reports whether a value is one of the three. It compares with the constant on the left, so a null argument gives false rather than throwing. The comparison is exact: " 1" or an empty string is not a third-party type. I am not trimming, because nothing here suggests padded values arrive, and trimming would quietly accept input the rest of the program may treat differently. It is static so code holding only a login type, such as the bind-phone flow, can check it without a RespLogin.

The core lookup is getThirdPartyId(String type). It returns weiboId for LOGIN_TYPE_WEIBO, wechatId for LOGIN_TYPE_WECHAT, qqId for LOGIN_TYPE_QQ, and null for anything else, null included. It returns the stored id as is. If qqId is null or empty, asking for LOGIN_TYPE_QQ returns exactly that. That keeps it a faithful view of the fields, and leaves "is there really an account" to a separate method.

That separate method is isThirdPartyBound(String type). It counts an account as linked when its id is neither null nor blank after trimming. An unknown type is never linked, because the lookup gives null for it. I use trim().length() rather than isEmpty so a whitespace-only id does not count. I stay on plain String methods so the class keeps needing only the UserInfo import. EmptyUtils is used elsewhere in the program, but not in this file, and I would rather not pull it in for one check.

On the instance side, isThirdPartyLogin() applies the static check to the record's own loginType. The no-argument getThirdPartyId() applies the lookup to it. I place both right after getLoginType so they read as views of that field. getBoundThirdPartyCount() goes after the last getter. It counts the three platforms under the same rule as isThirdPartyBound, so the count and the per-platform answers always agree.

Two examples. Say the record was filled with loginType "3", qqId "A1B2", weiboId null and wechatId "   ". Today a caller gets "3" from getLoginType and has to know to call getQqId to reach "A1B2". With the new methods, isThirdPartyLogin() is true and getThirdPartyId() returns "A1B2". isThirdPartyBound(LOGIN_TYPE_WECHAT) is false because the id is blank, isThirdPartyBound(LOGIN_TYPE_WEIBO) is false because it is null, and getBoundThirdPartyCount() is 1.

Now say loginType is null, as it probably is after a phone-number login, and weiboId is "W9". Today getLoginType gives null and the caller must guard against that before any switch. Now isThirdPartyLogin() is false and getThirdPartyId() is null without any risk of an exception, while getThirdPartyId(LOGIN_TYPE_WEIBO) still returns "W9" and the count is 1.

Nothing existing changes behaviour. No field, getter or setter is renamed or removed, getsId keeps its odd spelling, and setUserInfo still copies the same fields in the same way. The new methods only read fields and never write them, so the file header's rule still holds: only setMobile or setUserInfo changes the record. The lines UserInfoManager and UserInfoActivity use keep compiling and returning the same values, and LoginActivity's getQqId and getLoginType calls are untouched. The class javadoc gets a sentence saying the linked ids can be looked up by loginType value. The getter javadocs for the three ids name the matching constant, so a reader of either side finds the other.

One thing I leave alone on purpose: setUserInfo does not copy thirdToken. That is a separate question about the stored row, not about linked ids, and it is outside what this feature needs.

A test should fill the record through setUserInfo from a UserInfo with known values, since the only other setter is setMobile. It should pin down each constant mapping to its own id, with no crossing between "2" and "3". It should check that null, "", "0", "4" and " 1" all give null from getThirdPartyId(String) and false from isThirdPartyLoginType. It should check that null, empty and whitespace-only ids count as unbound while a real id counts as bound. It should check that getBoundThirdPartyCount goes 0, 1, 2, 3 as ids are filled in. Finally, getThirdPartyId() should equal getThirdPartyId(getLoginType()) for each loginType value, null included.

@@ -11,8 +11,29 @@
  * The logged-in user as every login call and the user-info call return it: ids and tokens (sId is
  * the account id, token the session, userRongToken the chat token), profile, linked accounts and
  * counts. UserInfoManager keeps it and mirrors it into the UserInfo table.
+ *
+ * <p>The linked Weibo, WeChat and QQ ids can also be looked up by loginType value, so a caller
+ * holding a login type does not have to pick the matching getter itself.
  */
 public class RespLogin {
+
+    /**
+     * loginType values for the three third-party logins. They are the same strings loginType
+     * already carries, so they must not change.
+     */
+    public static final String LOGIN_TYPE_WEIBO = "1";
+    public static final String LOGIN_TYPE_WECHAT = "2";
+    public static final String LOGIN_TYPE_QQ = "3";
+
+    /**
+     * Whether the given value is one of the third-party login types. The comparison is exact, so
+     * null, an empty string or a padded value such as " 1" is not a third-party type.
+     */
+    public static boolean isThirdPartyLoginType(String type) {
+        return LOGIN_TYPE_WEIBO.equals(type)
+                || LOGIN_TYPE_WECHAT.equals(type)
+                || LOGIN_TYPE_QQ.equals(type);
+    }
 
     /**
      * The getter is spelled getsId with a lower-case s, while setUserInfo reads the stored copy
@@ -41,7 +62,7 @@
     private String wechatId;
     private String qqId;
     private String thirdToken;
-    // LoginType: "1" Weibo, "2" WeChat, "3" QQ
+    // LoginType: LOGIN_TYPE_WEIBO "1", LOGIN_TYPE_WECHAT "2", LOGIN_TYPE_QQ "3"
     private String loginType;
     /**
      * codeType is a String here, while ThirdBindReq and QueryVerifyCodeReq take the code type as
@@ -130,26 +151,81 @@
         return address;
     }
 
+    /**
+     * The linked Weibo account id; also returned by getThirdPartyId(LOGIN_TYPE_WEIBO).
+     */
     public String getWeiboId() {
         return weiboId;
     }
 
+    /**
+     * The linked WeChat account id; also returned by getThirdPartyId(LOGIN_TYPE_WECHAT).
+     */
     public String getWechatId() {
         return wechatId;
     }
 
+    /**
+     * The linked QQ account id; also returned by getThirdPartyId(LOGIN_TYPE_QQ).
+     */
     public String getQqId() {
         return qqId;
     }
 
+    /**
+     * Returns the linked account id for the given loginType value: weiboId for LOGIN_TYPE_WEIBO,
+     * wechatId for LOGIN_TYPE_WECHAT and qqId for LOGIN_TYPE_QQ. Any other value, null included,
+     * gives null. The id is returned as stored, so it may itself be null or empty.
+     */
+    public String getThirdPartyId(String type) {
+        if (LOGIN_TYPE_WEIBO.equals(type)) {
+            return weiboId;
+        }
+        if (LOGIN_TYPE_WECHAT.equals(type)) {
+            return wechatId;
+        }
+        if (LOGIN_TYPE_QQ.equals(type)) {
+            return qqId;
+        }
+        return null;
+    }
+
+    /**
+     * Whether an account of the given loginType value is linked, meaning its id is neither null
+     * nor blank. An unknown type is never linked.
+     */
+    public boolean isThirdPartyBound(String type) {
+        String id = getThirdPartyId(type);
+        return id != null && id.trim().length() > 0;
+    }
+
     public String getThirdToken() {
         return thirdToken;
     }
 
+    /**
+     * The raw loginType value; see LOGIN_TYPE_WEIBO, LOGIN_TYPE_WECHAT and LOGIN_TYPE_QQ.
+     */
     public String getLoginType() {
         return loginType;
     }
 
+    /**
+     * Whether this session came from a third-party login, that is whether loginType holds one of
+     * the three third-party values.
+     */
+    public boolean isThirdPartyLogin() {
+        return isThirdPartyLoginType(loginType);
+    }
+
+    /**
+     * Returns the linked account id for the platform this session logged in with, or null when
+     * loginType is not a third-party value.
+     */
+    public String getThirdPartyId() {
+        return getThirdPartyId(loginType);
+    }
+
     public String getCode() {
         return code;
     }
@@ -192,6 +268,24 @@
 
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Counts how many of the three third-party accounts are linked, using the same rule as
+     * isThirdPartyBound.
+     */
+    public int getBoundThirdPartyCount() {
+        int count = 0;
+        if (isThirdPartyBound(LOGIN_TYPE_WEIBO)) {
+            count++;
+        }
+        if (isThirdPartyBound(LOGIN_TYPE_WECHAT)) {
+            count++;
+        }
+        if (isThirdPartyBound(LOGIN_TYPE_QQ)) {
+            count++;
+        }
+        return count;
     }
 
     /**
